When loading the next approvers fails, the screen shows the error text with a single OK button, and OK closes the screen. To try again the user has to go back to the invoice or purchase order and open the next-approver view from scratch, even when the failure was only a passing network problem. The error alert should also offer a way to retry the same lookup in place. Retrying shows the loading indicator again and, on success, fills the list as usual. OK should still close the screen exactly as it does today.

Today onCreate shows a ProgressDialog and keeps it in a final local. It builds the loadApprovers Runnable, sets up the adapter, then creates a Thread named "load_worker1" and starts it. The worker calls appState.getNextApprover with the payID and poNum extras and copies TelsaNixClient.nextApprovers into rows. It then posts back to the UI thread. If the returned string is not "OK", the posted code dismisses the progress dialog and builds an AlertDialog titled "Error". The message is the returned string, and the only button is "OK", whose listener calls finish(). So every failure, whether permanent or passing, ends the screen. The user has to navigate back in from the invoice or PO edit screen to try again.

A retry needs three things the present code does not give. It needs a way to run the loader again. It needs a way to show a fresh progress dialog, because the first one was dismissed before the alert appeared. The dismiss call in the posted code also has to reach that fresh dialog, not the old final local. So the progress dialog moves into a field, progressDialog. I also pull "show the dialog and start a worker thread with this Runnable" into a small private method, startLoading. onCreate uses it for the first load and the retry button uses it afterwards. The thread keeps the "load_worker1" name, and the dialog keeps the same "Please wait" / "Loading..." texts, so the first load looks exactly as before.

The retry button has to hand the same Runnable back to startLoading. The posted runnable is a nested anonymous class, so its own "this" is the inner Runnable. I capture the outer one as a final local, self, in the worker's run, right after the copy of rows. The other way is to rebuild the whole loading logic as a method that creates a new Runnable each time. That means moving roughly forty lines out of onCreate for no gain, since the existing Runnable already reads the extras on every run.

The alert keeps its "OK" button through the same setButton call, so OK still finishes the screen. The retry goes on the negative slot with setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener). That constant and overload come from the same android.app and android.content packages the file already imports, so no import changes. The comment above the error branch says closing the alert finishes the screen. That stops being the whole truth, so I reword it to describe both buttons.

In onCreate the local progress dialog line goes away and the explicit Thread creation goes away. thread.start() becomes startLoading(loadApprovers), still placed after approverList and titleView are assigned. So the comment about starting the worker only once the adapter and approverList exist stays accurate. The progress dialog now appears a few statements later than before. That is after the adapter is set, but still within onCreate, so the user sees no difference.

Duplicate rows are one edge case. Retry is only offered on the error path, and that path never adds rows to the adapter. The adapter is therefore still empty when a retry starts, and a successful retry adds its rows exactly once. A second failure simply shows the alert again, with Retry available again. The shared nextApprovers list is copied fresh on each run. onStop still clears it as before, and a retry can only be tapped while the activity is in front. Pressing back on the alert still just dismisses it, as today. I leave that alone because the task does not ask for it.

Take a screen opened with payID "123" where getNextApprover returns some message other than "OK". Today the user sees that message with one button, and tapping it closes the screen. With the change the same message shows with "OK" and "Retry". OK closes the screen. Retry shows "Please wait / Loading..." and calls getNextApprover("123", null) again on a new worker. If that second call returns "OK", the list fills with the copied approvers and the progress dialog is dismissed. When the first call already returns "OK", nothing differs from today.

A test should pin down that OK still finishes the activity after an error. It should check that Retry calls getNextApprover a second time with the same extras and shows a progress dialog. It should also check that a failure followed by a successful retry leaves the adapter with exactly the rows of the second call.

@@ -35,6 +35,19 @@
 
 	private ListView approverList;
 	private TextView titleView;
+	// Kept as a field so a retry after an error can show a fresh dialog that the worker dismisses.
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Shows the progress dialog and runs the given loader on a new worker thread. Used for the
+	 * first load and again for each retry after an error.
+	 */
+	private void startLoading(Runnable loader)
+	{
+		progressDialog = ProgressDialog.show(NextApproverScreen.this, "Please wait", "Loading...", true);
+		Thread thread =  new Thread(null, loader, "load_worker1");
+		thread.start();
+	}
 	
 	private void goBack()
 	{
@@ -63,7 +76,6 @@
 		else
 			finish();
 		
-		final ProgressDialog progressDialog = ProgressDialog.show(NextApproverScreen.this, "Please wait", "Loading...", true);
 		
 		Runnable loadApprovers = new Runnable()
 		{
@@ -73,19 +85,31 @@
 				// Copying on the worker keeps the adapter apart from the shared list that onStop
 				// clears.
 				final ArrayList<Approver> rows = new ArrayList<Approver>(TelsaNixClient.nextApprovers);
+				// Kept so the error alert can run this same loader again.
+				final Runnable self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run()
 					{
 
-						// "OK" marks success; any other string is shown as the error, and closing
-						// that alert finishes the screen.
+						// "OK" marks success; any other string is shown as the error. The alert's
+						// OK button finishes the screen, its Retry button runs the same lookup
+						// again with a new progress dialog.
 						if (!errorMessage.equals("OK"))
 						{
 							progressDialog.dismiss();
 							AlertDialog alertDialog = new AlertDialog.Builder(NextApproverScreen.this).create();
 							alertDialog.setTitle("Error");
 							alertDialog.setMessage(errorMessage);
+							alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									startLoading(self);
+								}
+							});
 							alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
 							{
 								@Override
@@ -114,11 +138,10 @@
 
 		// The worker is started only after the adapter and approverList are set, because its
 		// posted runnable reads the adapter through approverList.
-		Thread thread =  new Thread(null, loadApprovers, "load_worker1");		
 		approverList = (ListView) findViewById(android.R.id.list);
 		titleView = (TextView) findViewById(R.id.txtInvList1);
 
-		thread.start();
+		startLoading(loadApprovers);
 		
 		titleView.setText("Next Approver");
 		backButton.setOnClickListener(
